Every turtle has an endless supply of stones. Whenever a unit touches it or comes within its reach, it finishes the animation, leaves a new SpikeTrap, rests, and does the same again. Level designers cannot make a weaker turtle that runs out of stones. Turtles should be able to start with a limited number of stones. Once those are used up, the turtle should keep fighting in melee without leaving stones and should stop reacting to units that are only nearby. Existing code that builds a turtle without a count must keep today's unlimited behaviour.

Today the turtle's blocker check makes two passes over the units. In the first pass, any unit whose right edge lies beyond the turtle's left edge (nextX < other.right) puts it into state 101. In the second pass, any unit whose x lies beyond backLeft, which is left minus reach, puts it into state 100. Both states end in tryAttack with a call to dropStone, which hands the host a fresh SpikeTrap. After that the turtle sets pendingTurn and rests in state 5. turnAround also goes to state 101. So every encounter produces another trap, and nothing in the class counts them.

The cause is simply that dropStone has no resource behind it. The turtle's offensive value therefore grows with the number of encounters rather than being a property of the unit. There is no way to place a "spent" turtle or one with two stones. The class already has a melee state that leaves no stone: state 10 plays attackAnim, strikes on frame 2 with the same setupAttack(shot, 14, 10, 9), and returns to state 5 without calling dropStone. That is the natural fallback once the stones are gone, so I do not need a new animation or attack.

I am adding a stone counter, stonesLeft, with -1 meaning unlimited, and a second constructor that takes the count. The existing one-argument constructor delegates to it with UNLIMITED_STONES. Anything that builds a turtle today keeps the same behaviour, and a caller who wants a limited turtle passes a number. A small hasStones() (stonesLeft != 0) and a public getStonesLeft() let the class and any HUD ask about the supply. I assign stonesLeft at the end of the constructor body, after the animations and sound are set up. Nothing in setState reads the counter, so a setState call made during the super constructor is unaffected.

In checkBlockers, the contact pass now picks state 101 while stones remain and state 10 otherwise. Before the reach pass, the turtle returns false when it has no stones. Hiding in state 100 exists only to drop a stone, so a stoneless turtle has no reason to stop for a unit that is merely within 308 of it; it should keep walking at -40 until it touches something. turnAround gets the same choice between 101 and 10, so a turn into a unit does not enter the stone-dropping strike with nothing to drop.

dropStone becomes the single place where a stone is spent. It returns early when hasStones() is false, and after handing the trap to the host it decrements stonesLeft only when it is above zero. The unlimited -1 therefore never changes. Counting in dropStone rather than at the setState calls means a strike that is interrupted before its animation ends, for example by hurt state 3, does not use up a stone. The guard also keeps any subclass or other caller of this protected method from making a trap the turtle no longer has.

There is one wrinkle in state 10. When its animation ends, it goes to state 5 without setting pendingTurn, unlike 100 and 101. If a stoneless turtle took that path, it would probably sit in state 5 forever, since the rest branch only calls handlePendingTurn and that most likely does nothing without a pending turn. I make case 10 set pendingTurn only when hasStones() is false. An unlimited turtle never has zero stones, so any existing use of state 10 from elsewhere behaves exactly as before. Only the new stoneless path resumes walking after the rest.

Here is an example. Take a turtle built with two stones, left = 100, width = 80. A unit touches it. checkBlockers sees nextX < other.right, hasStones() is true, and the turtle enters 101. On frame 2 it strikes for 10 to 18. When the animation ends, dropStone places a trap at 100 + 80 * 3 / 8 = 130 and stonesLeft drops to 1. Later a unit comes within reach without touching, so the turtle enters 100 and drops its second trap, leaving 0. From then on, contact gives state 10, a strike with the same damage, then rest in state 5 with a pending turn, and no trap. A unit standing within reach but not touching is ignored because checkBlockers returns false before the second loop. Under the present code the same sequence would keep producing a trap on every encounter.

With the default constructor the counter is -1. hasStones() is always true and dropStone never decrements, so checkBlockers, turnAround and case 10 all take the same branches as now. A turtle built with 0 stones never enters 100 or 101 from this class. It fights purely in state 10 and never calls host.setTarget.

I considered a cooldown between drops instead of a finite supply. That would still give unbounded traps over a long fight, and it would need a timer alongside animTime. A count fits the request better and reuses state 10. I also considered putting the decrement in setState(100) or setState(101). That would charge a stone for animations that never finish, and it would spread the bookkeeping across two methods instead of one.

The header comment describes the two passes and says either animation ends in a SpikeTrap. Once the supply exists, that is false, so I rewrite it to mention the stone supply, the stoneless state 10 and the ignored reach pass. The comment above case 10 gains a note that it is also the strike used once the stones run out.

A test should pin down four things. First, a default turtle still enters 101 on contact and 100 within reach, and its count stays at -1 after several drops. Second, a turtle with two stones hands exactly two traps to the host, then enters state 10 on contact and returns false from checkBlockers for a unit only within reach. Third, a turtle with zero stones goes from state 10 to state 5 with pendingTurn set. Fourth, calling dropStone at zero neither reaches host.setTarget nor drives the count negative.

onLanded needs no change. It already queues a turn for states 5, 10, 11 and 101, which covers both the stone and stoneless strike paths. setState needs nothing either, because states 10 and 101 already choose their own animations.

@@ -1,10 +1,12 @@
 /*
  * A shelled enemy with 1500 health and threshold 40 that walks left at 40 and replaces the shelled
- * blocker check with two passes. Contact with any unit starts strike state 101, and a unit within
- * reach 308 starts hide state 100; both record edgeRatio for that unit. After either animation
- * ends it hands the host a new SpikeTrap built from its stone sprite and rests in state 5 with a
- * turn pending. Strikes land on frame 2, and entering hurt state 3 plays the preloaded death
- * sound.
+ * blocker check with two passes. It carries a stone supply, unlimited unless a count is given.
+ * While stones remain, contact with any unit starts strike state 101 and a unit within reach 308
+ * starts hide state 100; both record edgeRatio for that unit. After either animation ends it hands
+ * the host a new SpikeTrap built from its stone sprite, uses up one stone and rests in state 5
+ * with a turn pending. Once the stones run out, contact starts stoneless strike state 10 and
+ * units merely within reach are ignored. Strikes land on frame 2, and entering hurt state 3 plays
+ * the preloaded death sound.
  */
 package app.enemies;
 
@@ -23,7 +25,18 @@
     private final Animation attackAnim;
     private final Animation hideAnim;
     private final Animation fallAnim;
+    // A negative stone count means the turtle never runs out.
+    public static final int UNLIMITED_STONES = -1;
+    private int stonesLeft;
     public Turtle(BaseGameScreen game)
+    {
+        this(game, UNLIMITED_STONES);
+    }
+
+    /**
+     * Creates a turtle carrying {@code stones} stones; a negative count means unlimited.
+     */
+    public Turtle(BaseGameScreen game, int stones)
     {
         // Reach 308; the loaded stone texture becomes the sprite passed to each SpikeTrap.
         super(game, GameAssets.getTurtleEmpty(), "turtle", 308, "game/turtle/turtle_stone.png");
@@ -34,6 +47,7 @@
         fallAnim = GameAssets.getTurtleFightAndFire();
         hurtAnim = GameAssets.getTurtleDeath();
         BaseGameScreen.preloadSound("pavian_death.wav");
+        stonesLeft = stones;
     }
 
     @Override
@@ -44,10 +58,15 @@
 
         for (BaseUnit other : units) {
             if (nextX < other.right) {
-                setState(101);
+                setState(hasStones() ? 101 : 10);
                 updateEdgeRatioFor(other);
                 return true;
             }
+        }
+
+        // Without stones there is nothing to drop, so units merely within reach are ignored.
+        if (!hasStones()) {
+            return false;
         }
 
         for (BaseUnit other : units) {
@@ -63,7 +82,7 @@
     @Override
     protected void turnAround()
     {
-        setState(101);
+        setState(hasStones() ? 101 : 10);
     }
 
     @Override
@@ -110,7 +129,8 @@
                 pendingTurn = true;
                 setState(5);
             }
-            // State 10 strikes like 101 but drops no stone.
+            // State 10 strikes like 101 but drops no stone; it is also the strike used once the
+            // stones run out, and then the rest that follows keeps a turn pending.
             case 10 -> {
                 if (!animDone) {
                     if (frameIndex == 2) {
@@ -119,6 +139,9 @@
                     }
                     return false;
                 }
+                if (!hasStones()) {
+                    pendingTurn = true;
+                }
                 setState(5);
             }
             case 1, 2 -> {
@@ -130,6 +153,9 @@
 
     protected void dropStone()
     {
+        if (!hasStones()) {
+            return;
+        }
         // Trap x sits three eighths across the body: left 100 and width 80 give 130. Its second
         // argument is a random 14 to 20.
         host.setTarget(
@@ -146,6 +172,22 @@
                         minX
                 )
         );
+        if (stonesLeft > 0) {
+            stonesLeft--;
+        }
+    }
+
+    protected boolean hasStones()
+    {
+        return stonesLeft != 0;
+    }
+
+    /**
+     * Returns the stones still carried, or a negative value when the supply is unlimited.
+     */
+    public int getStonesLeft()
+    {
+        return stonesLeft;
     }
 
     @Override
